A layer's name, focus flag, touch flag and transparency can change at any time. EditInfo flips focus whenever another layer becomes the focus layer, and outside code calls the setters. Nothing outside the layer can learn of these changes except by polling every layer. A layer panel or a transparency slider therefore cannot stay in step with the edit stack. Code holding a layer should be able to subscribe to real changes of these four properties and later unsubscribe. Setting a value the layer already holds should stay silent.

Today the four plain properties of a layer are bare fields behind trivial accessors. setName, setFocused, setTouchable and setTransparency each assign their argument and return. That is fine for the layer's own drawing and gesture code, which reads the fields when it needs them. It gives nobody else a way to react. A component that shows the layers by name, marks the focused one or drives a transparency control has two options. It can re-read every layer after anything that might have changed one, or it can hope that every place that calls a setter also remembers to tell it.

Focus is the clearest case. EditInfo changes focus by running over its layers and calling layer.setFocused(layer == focusLayer) on each one. So a focus switch touches every layer, and only two of them really change. A UI that wants to highlight the focused layer has no signal from that loop. It has to rescan the whole stack.

I want each layer to carry its own list of change listeners and tell them after a property really changes through its setter. The layer is the one place every change passes through. EditInfo and any other caller already go through the setters, so the notification needs no cooperation from them and no change to their lines.

The code itself suggests another route: put the notification in EditInfo, next to setFocusLayer. I reject that. It would cover only the changes EditInfo makes, and a call to setTransparency from a slider or to setName from a rename dialog would still go unheard. It would also spread one concern over several classes. Keeping it in the base layer means every subclass, StickerLayer included, gets it without touching its own code.

The listener type is a public interface nested in the class. It has one callback per property: name with old and new value, focus with the new flag, touchable with the new flag, and transparency with old and new value. For the two booleans the old value is always the negation of the new one once a change is reported, so passing it adds nothing. Each callback also gets the layer itself, so one listener can watch many layers.

Because the interface has four methods and most users care about one or two, I add an empty implementing class that callers can extend. I do not use default methods, to keep the language level the code already needs.

Each setter compares first and notifies only on a real change. For the booleans and the int this is a plain comparison. For the name it is a null-safe comparison, since name starts out null and callers may set it back to null: two nulls are equal, and a null against a string is a change. The setter stores the new value before it loops over the listeners. A listener that calls getName, isFocused, isTouchable or getTransparency from inside its callback then sees the new state, not the old one.

For an example, take a layer at its defaults, transparency 100, with one listener registered. setTransparency(40) now stores 40 and calls onTransparencyChanged(layer, 100, 40). Calling setTransparency(40) again stores nothing new and calls nothing. Today both calls just assign 40. For focus, if EditInfo moves focus from layer A to layer B in a stack of five, the loop still calls setFocused on all five. Only A receives onFocusChanged(A, false) and only B receives onFocusChanged(B, true). The three untouched layers, which get setFocused(false) while already unfocused, stay silent. That is exactly why the equality check matters. Without it, every focus switch would fire on every layer.

The transparency setter keeps its lack of a range check. The field comment says subclasses must cope with any int, and clamping here would change what getTransparency returns for callers that pass odd values today. A value of 250 or -5 is stored and reported like any other.

I hold the listeners in a CopyOnWriteArrayList. Callbacks are the usual place where a listener removes itself, or where a panel rebinds and swaps listeners. With a plain ArrayList that would throw ConcurrentModificationException from the for-each loop. A copy-on-write list lets the running dispatch finish over the snapshot it started with. Writes are rare and reads happen on every change, so that trade fits. The field is typed as the concrete class so I can use addIfAbsent. Adding the same listener twice then has no further effect and it never gets two callbacks for one change. A null listener is ignored instead of being stored and failing later inside a setter. Removal of a listener that was never added does nothing, as List.remove already behaves.

One limit has to be documented rather than fixed. The fields stay protected, because subclasses may write them directly, and changing their visibility could break those subclasses. A direct write bypasses the setter and so sends nothing. I say so on the listener interface, so a subclass author knows to go through the setter when the change should be heard. The class header also gets a sentence about listeners, since it lists what the class holds.

Dispatch happens on whatever thread calls the setter, which for this view is almost certainly the UI thread. Callbacks run synchronously inside the setter. That has one consequence for focus that I want to state plainly. While EditInfo is still in its setFocusLayer loop, a listener that reacts to one layer's callback and inspects the whole stack may see an in-between state. That can be no layer focused yet, or briefly two, depending on list order. A listener that only records the single layer it was told about is unaffected. This is worth a line in the listener's documentation at use sites rather than a change to EditInfo.

Nothing existing changes for callers. The accessors keep their names and signatures. Every getter returns what it did. EditInfo's calls to isTouchable, getLoaderList, setFocused, isFocused and getName behave as before, and so do the gesture calls from EditView. A layer with no listeners does one comparison per setter call and loops over an empty list. The class still needs no extra methods from subclasses, because the listener plumbing is concrete and private.

A test should pin down several things. Each of the four setters fires exactly once with the right arguments when the value changes, and not at all when it is set to the current value. setName(null) on a fresh layer is silent, and setName("a") followed by setName(null) fires twice with the right old and new names. A getter called from inside a callback returns the new value. A listener added twice is called once per change. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called for that change. After removal, a listener receives nothing further. Finally, the EditInfo focus loop over several layers produces exactly one loss and one gain.

@@ -3,7 +3,8 @@
  * and a transparency value, and declares the drawing and gesture callbacks that EditInfo and
  * EditView call. Only draw is abstract; every other hook does nothing by default. The touch-down
  * and drag hooks return false, so a layer ignores touches unless it overrides them, and the loader
- * list is empty.
+ * list is empty. Code holding a layer may register listeners that are told when the name, the
+ * focus flag, the touch flag or the transparency really changes through its setter.
  */
 package com.draveto.module.editview;
 
@@ -14,8 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLayer {
+
+    /**
+     * Told after a property of a layer has changed through its setter, with the new value already
+     * stored. A setter called with the value the layer already holds sends nothing, and a subclass
+     * that writes one of the protected fields directly sends nothing either.
+     */
+    public interface OnLayerChangeListener {
+
+        void onNameChanged(BaseLayer layer, String oldName, String newName);
+
+        void onFocusChanged(BaseLayer layer, boolean focused);
+
+        void onTouchableChanged(BaseLayer layer, boolean touchable);
+
+        void onTransparencyChanged(BaseLayer layer, int oldTransparency, int newTransparency);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleOnLayerChangeListener implements OnLayerChangeListener {
+
+        @Override
+        public void onNameChanged(BaseLayer layer, String oldName, String newName) {
+        }
+
+        @Override
+        public void onFocusChanged(BaseLayer layer, boolean focused) {
+        }
+
+        @Override
+        public void onTouchableChanged(BaseLayer layer, boolean touchable) {
+        }
+
+        @Override
+        public void onTransparencyChanged(BaseLayer layer, int oldTransparency, int newTransparency) {
+        }
+    }
 
     protected String name;
 
@@ -35,16 +75,34 @@
      */
     protected int transparency = 100;
 
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while a change is being sent.
+     */
+    private final CopyOnWriteArrayList<OnLayerChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        String oldName = this.name;
+        if (oldName == null ? name == null : oldName.equals(name)) {
+            return;
+        }
         this.name = name;
+        for (OnLayerChangeListener listener : changeListeners) {
+            listener.onNameChanged(this, oldName, name);
+        }
     }
 
     public void setFocused(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
         this.focused = focused;
+        for (OnLayerChangeListener listener : changeListeners) {
+            listener.onFocusChanged(this, focused);
+        }
     }
 
     public boolean isFocused() {
@@ -52,7 +110,13 @@
     }
 
     public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
         this.touchable = touchable;
+        for (OnLayerChangeListener listener : changeListeners) {
+            listener.onTouchableChanged(this, touchable);
+        }
     }
 
     public boolean isTouchable() {
@@ -60,11 +124,32 @@
     }
 
     public void setTransparency(int transparency) {
+        int oldTransparency = this.transparency;
+        if (oldTransparency == transparency) {
+            return;
+        }
         this.transparency = transparency;
+        for (OnLayerChangeListener listener : changeListeners) {
+            listener.onTransparencyChanged(this, oldTransparency, transparency);
+        }
     }
 
     public int getTransparency() {
         return transparency;
+    }
+
+    /**
+     * Registers a listener for property changes of this layer. Adding a listener that is already
+     * registered has no further effect, and null is ignored.
+     */
+    public void addOnLayerChangeListener(OnLayerChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLayerChangeListener(OnLayerChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public abstract void draw(Canvas canvas, EditInfo editInfo, TargetContext targetContext, ActionResult actionResult);
